The smart reply settings state prints an a11yHint in its text form, but the value is always null because there is no way to supply one. A screen that wants to give accessibility services a hint beyond the content description has nowhere to put it. Let the state carry an optional hint, given at construction or put on an already finished state, and let it be read back. States that differ only in their hint must not be equal, and the printed text should show the real hint. States without a hint must construct, compare, hash and print exactly as today.

The state object promises something it does not hold. Its toString ends by appending the literal text a11yHint=null, and the class comment says outright that there is no field behind it. Anyone reading a dump of this state would conclude that a hint exists and happens to be unset, when in truth it can never be set. The neighbouring accessibility data, stableA11yId and contentDescription, are real constructor arguments, so the hint is the odd one out.

The cause is simply that the value never enters the object. The fields end at contentDescription, the public constructor takes five arguments, and nothing in equals or hashCode knows of a sixth. The remedy is therefore to make the hint a proper part of the state: a private final field that may be null, filled at construction, readable through an accessor, and taken into account wherever the other fields are.

I could instead drop the a11yHint text from toString, which would make the output honest at the lowest cost. That removes the slot rather than filling it, though, and it changes the text that every state prints now. The name is already there, and an accessibility hint is a sensible thing for a settings screen to have next to its content description, so I prefer to back the name with a value.

The five-argument constructor has to stay, since code that builds this state probably uses it. I keep its exact parameter list and let it delegate to a new six-argument constructor with null for the hint. Assignments then live in one place only, and the differing argument counts mean that a call passing null for the app bar cannot become ambiguous between the two.

Construction alone is not quite enough. The class comment says that builder() hands out a pre-filled ContentModelBuilder, and whatever finishes that builder probably calls the five-argument constructor. Teaching the builder about hints would be work in another file. A withA11yHint method on the state covers that route: it takes a finished state and returns a new one with the same five values and the given hint. The class stays immutable, the receiver is untouched, and passing null gives a state with no hint.

Equality needs care because the hint is the second value that may legitimately be null. The present condition ends with contentDescription.equals, which is fine for a string that is expected to be there but would throw for an absent hint. I compare the hint with the same conditional form that the app bar uses: null matches only null, otherwise equals decides. Placing it last means every comparison that returns false or throws today does so before the hint is looked at. The comment above the condition counts three remaining fields compared with equals, so it has to say that the hint belongs with the app bar on the null-safe side.

For hashCode the obvious pattern would be to fold in 0 for a null hint, as the method does for a null app bar. That would still multiply once more by 1000003 and so alter the hash of almost every state that exists now. Nothing should rely on particular hash values, but there is no reason to move them either, so I fold the hint in only when it is present. Equal states still get equal hashes, because equal states either both lack a hint or both have the same one.

A concrete case shows the effect on the text. Take a state whose content description is Smart reply. Today its printed form ends in contentDescription=Smart reply, a11yHint=null} whatever the screen intended. Built through the five-argument constructor it prints the same ending afterwards, since concatenating a null string yields the word null. After withA11yHint is called with Opens suggestions, the new state ends in contentDescription=Smart reply, a11yHint=Opens suggestions}, while the first one still prints null.

The hash can be followed the same way. Suppose the five present fields happen to combine to 0. Without a hint the result is 0 both now and later. With the hint "a", whose own hash is 97, the new step computes (0 ^ 97) * 1000003, which is 97000291. The two states are also unequal, since one hint is null and the other is not. Today that distinction cannot even be expressed, because there is no argument to carry it.

I leave an empty hint alone rather than turning it into null. It is a different value from no hint, it compares as different, and the accessor returns it as given. The other strings are stored without any checking, and quietly rewriting only this one would be surprising. The accessor's comment says that null means no hint, so a screen reading it knows which case to handle. Whether the rendering code should pass the hint on to the platform is a separate step that still has to be taken elsewhere; this class only makes the value available.

A test should pin down both sides. For compatibility, a state from the five-argument constructor should equal one from the longer constructor with a null hint, share its hash, return null from the accessor and print a11yHint=null. For the feature, two states differing only in hint should be unequal in both directions, two with equal but distinct hint strings should be equal with the same hash, and withA11yHint should leave its receiver unchanged and keep the categories, app bar and logging state it was given. Passing null to withA11yHint on a hinted state should give back something equal to the hintless one.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the smart reply settings screen. It holds preference categories, an app
  * bar state that may be null, the VeLoggingState returned by getPageContent, a stable
- * accessibility id and a content description, all taken from the constructor. builder() hands out
- * a pre-filled ContentModelBuilder. equals, hashCode and toString follow the same field order, and
- * toString adds a11yHint=null without a field behind it.
+ * accessibility id, a content description and an accessibility hint that may be null, all taken
+ * from the constructor. The shorter constructor leaves the hint null. builder() hands out a
+ * pre-filled ContentModelBuilder and sets no hint on it; withA11yHint puts one on a finished
+ * state. equals, hashCode and toString follow the same field order, with the hint last.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
     private final VeLoggingState veLoggingState;
     private final String stableA11yId;
     private final String contentDescription;
+    private final String a11yHint;
 
+    /**
+     * Creates a state without an accessibility hint.
+     */
     public SmartReplySettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, VeLoggingState veLoggingState2, String stableA11yId, String contentDescription) {
+        this(preferenceCategories, appBarUiState, veLoggingState2, stableA11yId, contentDescription, null);
+    }
+
+    /**
+     * Creates a state with an accessibility hint. A null a11yHint means that there is no hint; an
+     * empty one is kept as given.
+     */
+    public SmartReplySettingsUiState(chkd preferenceCategories, AppBarUiState appBarUiState, VeLoggingState veLoggingState2, String stableA11yId, String contentDescription, String a11yHint) {
         this.preferenceCategories = preferenceCategories;
         this.appBarUiState = appBarUiState;
         this.veLoggingState = veLoggingState2;
         this.stableA11yId = stableA11yId;
         this.contentDescription = contentDescription;
+        this.a11yHint = a11yHint;
     }
 
     /**
@@ -49,8 +63,8 @@
         if (object != this) {
             if (object instanceof SmartReplySettingsUiState) {
                 SmartReplySettingsUiState reply = (SmartReplySettingsUiState) object;
-                // Categories go through cgxp.ah, the app bar is compared null-safely and the
-                // remaining three with equals. Since the constructor accepts any strings, a null
+                // Categories go through cgxp.ah, the app bar and the hint are compared null-safely
+                // and the other three with equals. Since the constructor accepts any strings, a null
                 // veLoggingState, stableA11yId or contentDescription on this object throws
                 // NullPointerException once the comparison reaches it.
                 if (cgxp.ah(this.preferenceCategories, reply.preferenceCategories)) {
@@ -58,7 +72,8 @@
                     if ((appBarState == null ? reply.appBarUiState == null : appBarState.equals(reply.appBarUiState))
                             && this.veLoggingState.equals(reply.veLoggingState)
                             && this.stableA11yId.equals(reply.stableA11yId)
-                            && this.contentDescription.equals(reply.contentDescription)) {
+                            && this.contentDescription.equals(reply.contentDescription)
+                            && (this.a11yHint == null ? reply.a11yHint == null : this.a11yHint.equals(reply.a11yHint))) {
                         return result;
                     }
                 }
@@ -82,6 +97,11 @@
         int hash8 = (hash6 ^ hash7) * 1_000_003;
         int hash9 = this.contentDescription.hashCode();
         int finalHash = (hash8 ^ hash9) * 1_000_003;
+        // The hint is mixed in only when present, so a state without one hashes by the other five
+        // fields alone.
+        if (this.a11yHint != null) {
+            finalHash = (finalHash ^ this.a11yHint.hashCode()) * 1_000_003;
+        }
         return finalHash;
     }
 
@@ -97,7 +117,28 @@
         String s3 = s2 + ", veLoggingState=" + String.valueOf(veState);
         String s4 = s3 + ", stableA11yId=" + this.stableA11yId;
         String s5 = s4 + ", contentDescription=" + this.contentDescription;
-        return s5 + ", a11yHint=null}";
+        return s5 + ", a11yHint=" + this.a11yHint + "}";
+    }
+
+    /**
+     * Returns the accessibility hint, or null if this state has none.
+     */
+    public final String getA11yHint() {
+        return this.a11yHint;
+    }
+
+    /**
+     * Returns a new state with the given accessibility hint and the other values of this one. This
+     * state is left unchanged. Passing null gives a state without a hint.
+     */
+    public final SmartReplySettingsUiState withA11yHint(String a11yHint) {
+        return new SmartReplySettingsUiState(
+                this.preferenceCategories,
+                this.appBarUiState,
+                this.veLoggingState,
+                this.stableA11yId,
+                this.contentDescription,
+                a11yHint);
     }
 
     /**
